The notice list keeps track of its sign and delete requests with one remembered row position and one remembered notice. That breaks as soon as two requests overlap. A delete without a loading dialog can still be pending when the user signs a row further down. When the delete reply removes a row first, the sign reply looks up a position that is now past the end of the list and crashes. Two quick deletes leave the first notice on screen even though it was deleted. Each reply should update exactly the notice it was sent for. A notice that already has a request in flight should not take a second one.

Today the adapter keeps two fields for request bookkeeping. `mPosition` is set when the user taps the delete button or the sign button. The sign reply then does `mDatas.get(mPosition).setSignFlag(...)` and `notifyItemChanged(mPosition)`. `mDeleteEntity` is set just before a delete request goes out, and the delete reply finds it again with `indexOf`. Every reply goes to the single shared `handler` field, and that handler switches on `msg.arg1`. So each field describes only the most recent request of its kind. Nothing ties a particular reply to the request that produced it.

The overlap is reachable through the adapter's own flows. The plain confirm/cancel delete dialog posts its request without showing a loading dialog, so the list stays usable while that request is in flight. Take the list [A, B, C]. The user deletes A through that dialog, and while it is pending taps the sign button of C at position 2, which sets `mPosition` to 2. If the delete reply lands first, A is removed and the list becomes [B, C]. The sign reply then calls `mDatas.get(2)` on a two-element list and throws. If the replies come back in the other order nothing crashes, but the bug still depends on timing.

Deletes have a similar problem even though they use `indexOf`. Suppose the user deletes A and then B through the plain dialog, in quick succession. `mDeleteEntity` ends up as B. The first reply removes B. The second reply searches for B again, gets -1 and does nothing. The server has deleted both notices, but A is still shown. The use of `indexOf` for deletes deals with positions shifting. It did not deal with the field being overwritten.

There is a smaller form of the same fault inside the delete dialog. Its buttons read `mDatas.get(position)` again when pressed, using the position captured at tap time. If a reply removes a row while the dialog is open, the button acts on whatever notice now sits at that index. That may be a different notice.

The cleanest cure is for each request to carry its own target. `MegrezHttpUtil.sendAsyncPostRequest` already receives the handler to reply to. So instead of passing one shared handler, I give every request a small Handler subclass built with the NoticeEntity it concerns. That handler keeps the same arg1/arg2/obj conventions as the current one. When its reply arrives it looks the entity up with `indexOf` and acts on the index it finds there. This removes both `mPosition` and `mDeleteEntity`. It does not change the request codes, URLs or parameters sent to the server.

One alternative is to keep a single handler plus a map from request code to entity. That fails because two deletes share `Vars.NOTICE_DELETE_REQUEST`, so the code cannot tell them apart. Another is to carry the entity in the message. That would depend on `MegrezHttpUtil` echoing something back, which it probably does not do. A handler per request needs nothing from the utility beyond what it already does. The handler is created in `onClick`, which runs on the main thread, so its no-argument constructor binds it to the main looper just as the old field was bound.

The dialog buttons also get the fix. They use the `entity` captured when the row was tapped rather than re-reading `mDatas.get(position)`. The request code building params and sending was copied into four places, and I fold it into one private helper. The helper takes the URL, the request code, the entity and whether to show the loading dialog. The flag keeps the present behaviour: the plain delete dialog still shows no loading dialog, while the unsigned-delete dialog and the sign button do.

The second part of the request is to stop duplicate requests for a notice that is already being processed. The adapter keeps a list of entities with requests in flight. I use a List with `contains` and `remove(Object)` instead of a hash set on purpose. The existing code already relies on `indexOf`, and therefore on `equals`, to match entities, and a hash set would also bring in `hashCode`, which NoticeEntity may not define consistently. In `onClick`, a tap on the delete or sign button of a pending notice shows a short toast and returns. A tap on the content area still opens the notice, because reading it does not conflict with a pending sign or delete. The helper repeats the check, because two delete dialogs opened by quick double taps could otherwise both send.

The in-flight list also improves the loading dialog. Today every reply calls `cancelLoadingDialog`. With the plain delete pending and a sign started afterwards, the delete reply closes the sign's loading dialog early. The new handler removes its target from the pending list and cancels the dialog only when the list is empty. This depends on `MegrezHttpUtil` posting a failure message (arg2 not 0) when a request fails, not staying silent. That is probably how it behaves, since the existing handler already shows `msg.obj` as an error string for that case, but it still has to be checked. If a reply never came, the notice would stay pending and its buttons would stay blocked.

Edge cases for the reply handling are as follows. For a delete, if the target is no longer in `mDatas`, for example because the user opened it meanwhile and the content branch removed the row, `indexOf` returns -1 and nothing happens, as today. For a sign, I set the sign flag on the target object itself and call `notifyItemChanged` only when the index is 0 or more. That way a row that has already left the list does not cause a crash. The read case is never started from this adapter, but the handler still handles `Vars.NOTICE_READ_REQUEST`, now acting on the target too. It adjusts the unread count with the same clamp at 0 and marks the notice read. It opens the detail screen with the target's resId and removes the row only if the row is still present.

To check the examples under the new code, take [A, B, C] again. The delete of A and the sign of C each get their own handler. If the delete reply comes first, A is removed and the list is [B, C]. The sign reply then finds C at index 1, marks it signed and calls `notifyItemChanged(1)`, with no exception. For the two quick deletes, the first reply finds A at index 0 and removes it. The second finds B at index 0 of [B, C] and removes it, leaving [C]. A third tap on C's sign button while its sign is still pending shows the toast and sends nothing.

Several other places need matching wording. The class comment describes replies as keyed by arg1 and using `mPosition` or `mDeleteEntity`. The `onClick` comment says the dialog buttons re-read the list. The comment explaining why `mPosition` was set in the delete branch goes away along with the assignment. The caller builds the adapter as `new NoticeListAdapter(NoticeListActivity.this, list)`. That constructor, `getDatas` and the public `OnItemClickListener` all stay as they are. The only behaviour a user notices is the new toast when repeating an action on a notice that is still being processed.

A test should pin down reply order with overlapping requests. It should issue a plain delete of the first row and a sign of the last row, deliver the delete reply first, and expect the last notice to be signed with no exception. It should issue two deletes and expect both rows gone whichever reply comes first. It should check that a second sign tap on a pending notice sends no request. It should check that the loading dialog stays up until the last pending reply arrives.

@@ -4,8 +4,8 @@
  * content area and the delete button, and for the sign button when a notice needs signing and is
  * still unsigned. It stores the row position in each view's tag. onClick reads that tag to find
  * the NoticeEntity, then either opens the detail screen or posts a sign or delete request through
- * MegrezHttpUtil. Replies reach the handler keyed by arg1, and it uses mPosition or mDeleteEntity,
- * set before sending, to update mDatas and notify the view.
+ * MegrezHttpUtil. Each request gets its own handler that remembers the notice it was sent for, so
+ * the reply updates that notice wherever it sits in mDatas by then.
  */
 package net.ralrivel.project.megrez.function.message.adapter;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,11 @@
     private List<NoticeEntity> mDatas;
     private Context mContext;
     /**
-     * Holds the row position of the last delete or sign tap. The handler's sign and read cases use
-     * it to find the entity, so it has to be set before such a request is sent. It starts at 0.
-     */
-    private int mPosition = 0;
-    /**
-     * Holds the entity whose delete request is pending. The delete reply finds it with indexOf
-     * rather than by position, so a shift in positions between the tap and the reply does not
-     * change which row is removed.
-     */
-    private NoticeEntity mDeleteEntity;
+     * Notices that have a sign or delete request in flight. Such a notice takes no further sign or
+     * delete request until its reply arrives, and the loading dialog is cancelled only once this
+     * list is empty. A List is used so that matching goes through equals, as indexOf does.
+     */
+    private List<NoticeEntity> mPendingEntities = new ArrayList<>();
 
     /**
      * 构造器
@@ -212,13 +208,19 @@
         // which is unboxed here.
         final int position = (int) v.getTag();
 
-        // The entity is fetched once for the content and sign branches. The dialog buttons read
-        // mDatas.get(position) again when they are pressed.
+        // The entity is fetched once, at tap time. The dialog buttons and the requests use this
+        // same object, so a row shifting while a dialog is open does not change which notice is
+        // signed or deleted.
         final NoticeEntity entity = mDatas.get(position);
+
+        // A notice whose sign or delete request is still in flight takes no second request until
+        // its reply arrives. Opening it from the content area stays allowed.
+        if (v.getId() != R.id.notice_not_received_list_item_content_container && mPendingEntities.contains(entity)) {
+            Toast.makeText(mContext, "正在处理中,请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (v.getId() == R.id.notice_not_received_list_item_delete) {
-            // Recorded so that a sign reply started from this dialog's second button updates the
-            // right row.
-            mPosition = position;
             // A notice that needs signing and is still unsigned gets a dialog whose second button
             // signs it instead of cancelling. Any other notice gets a plain confirm/cancel dialog.
             if (entity.getNeedSign() == BooleanEnum.True.getValue() && entity.getSignFlag() == BooleanEnum.False.getValue()) {
@@ -226,26 +228,15 @@
                 dialog.showDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadingProgressDialog.showLoadingProgressDialog(mContext, "执行操作中,请稍后...");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("resId", mDatas.get(position).getResId());
-                        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-                        // Saved before sending so that the handler can find this exact entity when
-                        // the reply arrives.
-                        mDeleteEntity = mDatas.get(position);
-                        // Both requests report to the handler with this arg1; it must match the
-                        // case there (NOTICE_DELETE_REQUEST delete, NOTICE_SIGN_REQUEST sign).
-                        MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, params, handler, Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
+                        // The request code must match the case in NoticeRequestHandler
+                        // (NOTICE_DELETE_REQUEST delete, NOTICE_SIGN_REQUEST sign).
+                        sendNoticeRequest(Urls.NOTICE_DELETE_URI, Vars.NOTICE_DELETE_REQUEST, entity, true);
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadingProgressDialog.showLoadingProgressDialog(mContext, "执行操作中,请稍后...");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("resId", mDatas.get(position).getResId());
-                        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-                        MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, params, handler, Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
+                        sendNoticeRequest(Urls.NOTICE_SIGN_URI, Vars.NOTICE_SIGN_REQUEST, entity, true);
                         dialog.dismiss();
                     }
                 });
@@ -254,13 +245,8 @@
                 dialog.showDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the first dialog's delete, this path shows no loading dialog,
-                        // though the handler still calls cancelLoadingDialog on every reply.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("resId", mDatas.get(position).getResId());
-                        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-                        mDeleteEntity = mDatas.get(position);
-                        MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_DELETE_URI, params, handler, Vars.NOTICE_DELETE_REQUEST, CommonEntity.class);
+                        // Unlike the first dialog's delete, this path shows no loading dialog.
+                        sendNoticeRequest(Urls.NOTICE_DELETE_URI, Vars.NOTICE_DELETE_REQUEST, entity, false);
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -301,16 +287,30 @@
         }
 
         if (v.getId() == R.id.notice_not_received_list_item_sign_state_parent) {
-            // Set before sending, because the sign reply updates mDatas.get(mPosition).
-            mPosition = position;
-            LoadingProgressDialog.showLoadingProgressDialog(mContext, "执行操作中,请稍后...");
-            Map<String, String> params = new HashMap<>();
-            params.put("resId", mDatas.get(position).getResId());
-            params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
             // Tapping the sign button sends the request straight away, with no confirmation
             // dialog.
-            MegrezHttpUtil.sendAsyncPostRequest(Urls.NOTICE_SIGN_URI, params, handler, Vars.NOTICE_SIGN_REQUEST, CommonEntity.class);
-        }
+            sendNoticeRequest(Urls.NOTICE_SIGN_URI, Vars.NOTICE_SIGN_REQUEST, entity, true);
+        }
+    }
+
+    /**
+     * Posts a sign or delete request for the given notice. The reply goes to a handler made for
+     * this request alone, so it always updates the notice it was sent for, however the list has
+     * changed meanwhile. A notice that already has a request in flight gets no second one.
+     */
+    private void sendNoticeRequest(String url, int requestCode, NoticeEntity entity, boolean showLoading) {
+        if (mPendingEntities.contains(entity)) {
+            Toast.makeText(mContext, "正在处理中,请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showLoading) {
+            LoadingProgressDialog.showLoadingProgressDialog(mContext, "执行操作中,请稍后...");
+        }
+        mPendingEntities.add(entity);
+        Map<String, String> params = new HashMap<>();
+        params.put("resId", entity.getResId());
+        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+        MegrezHttpUtil.sendAsyncPostRequest(url, params, new NoticeRequestHandler(entity), requestCode, CommonEntity.class);
     }
 
     /**
@@ -373,23 +373,32 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the adapter, so
-     * replies are handled there. arg1 is the request code passed to sendAsyncPostRequest. arg2 ==
-     * 0 means success, and otherwise obj is shown as a String message.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one request. It is built in onClick on the main thread, so its
+     * no-argument constructor binds it to that looper. arg1 is the request code passed to
+     * sendAsyncPostRequest. arg2 == 0 means success, and otherwise obj is shown as a String
+     * message. It acts on the notice the request was sent for, found again with indexOf, so rows
+     * removed or shifted meanwhile do not change which notice is updated.
+     */
+    private class NoticeRequestHandler extends Handler {
+        private final NoticeEntity mTarget;
+
+        NoticeRequestHandler(NoticeEntity target) {
+            this.mTarget = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading dialog is cancelled on every reply, whatever the request and whether or
-            // not a dialog was shown.
-            LoadingProgressDialog.cancelLoadingDialog();
+            // The loading dialog is cancelled only when no other request is still in flight.
+            mPendingEntities.remove(mTarget);
+            if (mPendingEntities.isEmpty()) {
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
+            int index = mDatas.indexOf(mTarget);
             switch (msg.arg1) {
                 // 删除通知
                 case Vars.NOTICE_DELETE_REQUEST:
                     if (msg.arg2 == 0) {
-                        // Removes the notice saved in mDeleteEntity when the delete was started.
-                        int index = mDatas.indexOf(mDeleteEntity);
                         if (index >= 0) {
                             mDatas.remove(index);
                             notifyItemRemoved(index);
@@ -403,10 +412,12 @@
                 // 签收通知
                 case Vars.NOTICE_SIGN_REQUEST:
                     if (msg.arg2 == 0) {
-                        // Marks the row at mPosition as signed and rebinds it, which grays out the
-                        // button and clears its listener.
-                        mDatas.get(mPosition).setSignFlag(BooleanEnum.True.getValue());
-                        notifyItemChanged(mPosition);
+                        // Marks the notice as signed and, if its row is still listed, rebinds it,
+                        // which grays out the button and clears its listener.
+                        mTarget.setSignFlag(BooleanEnum.True.getValue());
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     } else {
                         String m = (String) msg.obj;
                         Toast.makeText(mContext, m, Toast.LENGTH_SHORT).show();
@@ -414,11 +425,11 @@
                     break;
                 // 打开通知详情
                 case Vars.NOTICE_READ_REQUEST:
-                    // On success this repeats the content-click steps from onClick, taking the row
-                    // from mPosition: adjust the unread count, mark it read, open the detail
-                    // screen and remove the row.
+                    // On success this repeats the content-click steps from onClick for the
+                    // target notice: adjust the unread count, mark it read, open the detail
+                    // screen and remove its row if still listed.
                     if (msg.arg2 == 0) {
-                        if(mDatas.get(mPosition).getReadFlag() == BooleanEnum.False.getValue()) {
+                        if(mTarget.getReadFlag() == BooleanEnum.False.getValue()) {
                             //设置未读消息数
                             NotifationManager notifationManager = NotifationManager.getInstance();
                             // Clamped the same way as in onClick, so a count of 0 never drops
@@ -430,15 +441,17 @@
                             notifationManager.setNoticeUnReadNum(unreadNum);
                         }
 
-                        mDatas.get(mPosition).setReadFlag(BooleanEnum.True.getValue());
+                        mTarget.setReadFlag(BooleanEnum.True.getValue());
                         Intent intent = new Intent(mContext, NoticeReceivedDetailActivity.class);
-                        intent.putExtra("resId", mDatas.get(mPosition).getResId());
+                        intent.putExtra("resId", mTarget.getResId());
                         mContext.startActivity(intent);
                         // The removal is followed by a full refresh so that the remaining rows'
                         // position tags are rebound.
-                        mDatas.remove(mPosition);
-                        notifyItemRemoved(mPosition);
-                        notifyDataSetChanged();
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            notifyItemRemoved(index);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         String m = (String) msg.obj;
                         Toast.makeText(mContext, m, Toast.LENGTH_SHORT).show();
@@ -448,6 +461,5 @@
                     break;
             }
         }
-
-    };
+    }
 }
